Subtitle decoding only works when a sample's bytes sit at the very start of an accessible backing array. If the input data is a slice of a larger array, the decoder is handed the wrong bytes and nothing signals it. If the data is a direct or read-only buffer, decoding throws. Decoding should give the subclass the sample's own bytes whichever kind of buffer holds them, and it should leave the input buffer's position and limit alone. Ordinary array-backed input must keep behaving as it does today, with no extra copying. The comments that describe the restriction should be brought into line.

decodeSample takes the input's data buffer and calls decodeSubtitle with inputBuffer.array() and inputBuffer.limit(). Those two values only belong together when index 0 of the buffer is also index 0 of the array. The comment above the call admits as much: the data must be array-backed and must start at the beginning of that array. Nothing checks the condition, so it is a trap rather than a contract.

The worse of the two failures is the silent one. Take a ten-byte array and a slice of it that begins at index 4, so arrayOffset() is 4 and limit() is 6. Today decodeSubtitle receives the ten-byte array with size 6 and reads indices 0 to 5, while the sample really occupies 4 to 9. The subclass then parses four foreign bytes and misses the last four of its own. Depending on the format, that gives a parse failure or, worse, plausible but wrong text. With the new lines it receives a six-byte array holding exactly the bytes from 4 to 9, and size is still 6.

The loud failure is a direct or read-only buffer. For a direct buffer array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, so the catch in decodeSample does not turn it into a returned value and it leaves the method as a runtime exception. The sample itself is perfectly readable through the buffer, so there is no good reason for decoding to fail. After the change the bytes are read out through the buffer and decoding proceeds normally.

The obvious alternative is to pass the offset along to decodeSubtitle. That method is abstract and public, though, so another parameter would break every subclass, and each one would have to add the offset to its own indexing correctly. Normalising the data once, before the call, keeps the signature and the meaning of size, and it puts the fix where the wrong assumption is made.

Copying every sample would be the simplest version, but it would charge the ordinary case for a rare one. So I hand the backing array over directly when hasArray() is true and arrayOffset() is 0, and copy only otherwise. hasArray() has to be asked first, because arrayOffset() throws on the same buffers that array() throws on. For a plain heap buffer with 1024 bytes of capacity and a limit of 40, the subclass gets the same 1024-byte array and size 40 as it does now.

Position needs a deliberate decision. The present call ignores it: the sample is everything from index 0 to the limit, even if something has already advanced the position. I keep that reading, because changing it would alter what existing input yields. The copy therefore rewinds before reading, and remaining() then equals the limit. It does this on a duplicate, since a bulk get on the input's own buffer would move its position, which the present code never does.

I allocate a fresh array for each copied sample rather than keeping a scratch array on the decoder. A subclass may well hold on to the array it is given, and a reused one would then change underneath the timeline it returned. The comment on decodeSubtitle has to change too, since it promises the sample's backing array. It should say that the bytes start at index 0, that the array may be longer than size, and that it may be a copy, so writing to it is no way to alter the input.

A test needs a small subclass that records the array and size it receives. It should cover a plain heap buffer, asserting the very same array instance arrives; a slice with a non-zero offset; a direct buffer; and a read-only one. For the last three it should compare the first size bytes with the sample. One case should start with a non-zero position and check that the whole sample still arrives, and that position and limit are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a buffered decoder to subtitles. It gives the base decoder two-element subtitle input and
- * output buffer arrays. Its decode step passes each input's bytes to the subclass's decodeSubtitle
+ * output buffer arrays. Its decode step passes each input's bytes to the subclass's decodeSubtitle,
+ * always from the start of an array whatever kind of buffer holds them,
  * and stores the resulting timeline in the output buffer, together with the input's time and
  * subsample offset. Decode failures are returned as values instead of being thrown. Output buffers
  * made here hand themselves back to this decoder when released.
@@ -70,12 +71,13 @@
       SubtitleInputBuffer inputBufferWithTime,
       SubtitleOutputBufferBase outputBuffer,
       boolean reset) {
-    // Reads the backing array up to limit, so the input data must be array-backed and its bytes
-    // must start at the beginning of that array.
+    // The sample is everything from index 0 of the input data up to its limit. The position of the
+    // data is neither used nor changed.
     ByteBuffer inputBuffer = inputBufferWithTime.data;
+    byte[] sampleBytes = getSampleBytes(inputBuffer);
     TimelineSource subtitle;
     try {
-      subtitle = decodeSubtitle(inputBuffer.array(), inputBuffer.limit(), reset);
+      subtitle = decodeSubtitle(sampleBytes, inputBuffer.limit(), reset);
     } catch (SubtitleDecoderException e) {
       // A subclass failure is returned, not thrown, and the output buffer is left unchanged.
       return e;
@@ -94,6 +96,25 @@
   }
 
   /**
+   * Returns an array that holds the bytes of sampleData from index 0 up to its limit, starting at
+   * the beginning of the array. The backing array itself is returned when it is laid out that way,
+   * in which case it can be longer than the sample. Otherwise the bytes are copied.
+   */
+  private static byte[] getSampleBytes(ByteBuffer sampleData) {
+    if (sampleData.hasArray() && sampleData.arrayOffset() == 0) {
+      return sampleData.array();
+    }
+    // A slice, direct or read-only buffer. Read through a duplicate, so that the position of the
+    // input's own buffer does not move.
+    ByteBuffer source = sampleData.duplicate();
+    source.rewind();
+    // A new array each time, because the subclass may keep a reference to it.
+    byte[] sampleBytes = new byte[source.remaining()];
+    source.get(sampleBytes);
+    return sampleBytes;
+  }
+
+  /**
    * Static form of the base class's releaseOutputBuffer, for callers that hold the decoder as an
    * argument.
    */
@@ -102,7 +123,9 @@
   }
 
   /**
-   * Receives the sample's backing array with size valid bytes. reset is passed through from decode
+   * Receives the sample's bytes in data, from index 0 up to size. data can be longer than size, and
+   * bytes past size are not part of the sample. It is either the backing array of the input or a
+   * copy, so writing to it is not a way to change the input. reset is passed through from decode
    * unchanged.
    */
   public abstract TimelineSource decodeSubtitle(byte[] data, int size, boolean reset)
